When the init response lacks any one of the nested groups SDKColor, SDKSize or SDKMessages, or carries one of them as something other than an object, the parser drops the whole configuration. Cache time, base URL, the start picture, creatives and units are all left unwritten, so a small gap in optional styling data leaves the SDK without its ad units. A missing group should only cost the settings read from that group, the same way a single missing key already does. The rest of the response should still be applied. The whole response should be abandoned only when it is not valid JSON.

Right now the three nested groups are fetched with getJSONObject, one after another, before any setter runs. getJSONObject throws a JSONException when the key is absent or its value is not an object. That exception skips every inner try and lands in the outer catch, which logs 11160 and reports the exception. So one missing group discards top-level values that have nothing to do with colours, sizes or messages: cacheTime, trackTime, SDKBaseURL, startPicURL, creative and units. The existing comment already admits it ("one missing group skips even top-level keys such as cacheTime").

This clashes with the rest of the method. Every individual key sits in its own try precisely so that one bad value skips only its own setter. A group is just a bundle of such keys, so losing it should behave like losing each key inside it. It should not behave like a corrupt response. The units handling is the part that hurts most: without it the SDK probably has no placements to serve, and all that is missing may be a styling block.

One way to fix it is to wrap each group's section in a presence check. That would mean re-indenting more than a hundred lines of near-identical try blocks, and the section comments would drift from their code. I prefer to keep the flow as it is and make the lookup itself tolerant. A small private helper reads the group with optJSONObject and returns an empty JSONObject when the result is null. Every later getString or getInt on that empty object then throws a JSONException with a "No value for ..." message. The existing per-key catch handles it, logs that key's code and reports it. Top-level keys and the two handlers run as before.

The trade-off is noise. Today a missing SDKColor gives exactly one report under 11160. With the change it gives one report per colour key, from 11135 through 11143. I accept that: each report names the exact key that failed, which matches how the method already handles a single missing key. It also avoids inventing a new error code that nothing downstream knows about. optJSONObject also covers the case where the group is present but JSON null or a string. It returns null there too, so that case folds into the same path.

The outer catch still has a job. new JSONObject(response) throws when the response is not a JSON object at all, and that should still log 11160 and skip everything. I add a short note there saying this is now its only trigger. I also rewrite the file header, which currently says the groups "must all be present". I replace the lookup comment, which describes the old behaviour. The colour section comment gets a sentence about what happens when SDKColor is absent. The helper is private, so no caller-facing name changes, and parseSdkConfig keeps its signature.

Here is an example. Take a response with cacheTime set to 3, a units string, full SDKColor and SDKSize objects, and no SDKMessages. Today the third lookup throws, 11160 is logged, cacheTime is never stored and units are never processed. With the change, cacheTime 3 is stored along with every colour and size, loadingText and endPicLabel report 11153 and 11154, and the units handler runs. A second example is SDKSize given as the string "none". Today everything is skipped. Afterwards only 11144 through 11152 fire for the size keys and all else proceeds.

Nothing changes for a complete, well-formed response. The groups are real objects, optJSONObject returns them, and every getter behaves as it does with getJSONObject today. The existing test that feeds a non-numeric cacheTime still sees only that setter skipped.

A test should pin down that removing one group from an otherwise valid config still stores cacheTime and the base URL and still runs units processing. A group of the wrong type should behave the same way. A response that is not JSON should still store nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies the init configuration JSON into persistent settings. The nested objects SDKColor,
- * SDKSize and SDKMessages must all be present; otherwise the outer catch (11160) skips every step.
+ * SDKSize and SDKMessages are optional: an absent or non-object group only fails the keys read
+ * from it, and the outer catch (11160) skips every step only when the response is not a JSON
+ * object at all.
  * Each key is read in its own try, so a missing or mistyped key skips only that setter and later
  * keys still run. The last steps pass the start-picture URL to StartPicCache and the creative and
  * units strings to their handlers.
@@ -28,11 +30,12 @@
 	static void parseSdkConfig(Context context , String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			// getJSONObject throws when the key is absent or not an object. All three lookups come
-			// before any setter, so one missing group skips even top-level keys such as cacheTime.
-			JSONObject sdkColor = json.getJSONObject("SDKColor");
-			JSONObject sdkSize = json.getJSONObject("SDKSize");
-			JSONObject sdkMessage = json.getJSONObject("SDKMessages");
+			// A group that is absent or not an object is read as an empty object, so each key taken
+			// from it fails in its own try and reports its own code, while top-level keys such as
+			// cacheTime and the creative and units handlers still run.
+			JSONObject sdkColor = optGroup(json, "SDKColor");
+			JSONObject sdkSize = optGroup(json, "SDKSize");
+			JSONObject sdkMessage = optGroup(json, "SDKMessages");
 			try {
 				// org.json getInt also accepts a numeric string, so "30" stores 30. Non-numeric
 				// values throw and leave this setting unwritten.
@@ -58,7 +61,7 @@
 			}
 			// Colour keys come from SDKColor and are looked up case-sensitively; note the mixed
 			// casing such as "PROGRESS_indicator" and "COLOR_PRIMARY", which must match the server
-			// keys exactly.
+			// keys exactly. When SDKColor is absent, each of these keys reports its own code.
 			try {
 				String endPicBackground = sdkColor.getString("end_pic_background");
 				SettingsStore.setEndPicBackground(context, endPicBackground);
@@ -291,10 +294,20 @@
 				ErrorReporter.reportException(context, e, "InitializeParser", "parse");
 			}
 		} catch (JSONException e) {
+			// Reached only when the response itself is not a JSON object.
 			Logger.log("<<<------ Exception on Ad : Error 11160 ------>>>", 5);
 			ErrorReporter.reportException(context, e, "InitializeParser", "parse");
 		}
 
 	}
 
+	/**
+	 * Returns the nested group stored under name, or an empty object when the key is absent or
+	 * its value is not an object, so a missing group fails only the keys read from it.
+	 */
+	private static JSONObject optGroup(JSONObject json, String name) {
+		JSONObject group = json.optJSONObject(name);
+		return group != null ? group : new JSONObject();
+	}
+
 }
